Updating a favourite playlist entry with a delta, music number or memory position too large for its place in the frame currently drops the extra bits and writes a different value to the device, with no error. Such a call should fail with a message giving each offending argument, its value and the accepted range, and nothing should be queued. Values that fit, including negative ones, must keep working.

The comment above the `UseCase` construction states the present behaviour: `delta` and `memoryPosition` keep only their low 8 bits, and `musicNumber` keeps 16. All three arrive as `Int`, so nothing stops a caller from passing more than the frame can carry. A `memoryPosition` of 300 becomes 44, and a `musicNumber` of 70000 becomes 4464. The use case is then built and queued as if the request were sound, so the device is asked to change an entry nobody chose. If the write goes through, the caller has no sign that anything was wrong.

`invoke` already returns `Result<Unit>` and reports a missing store through `Result.failure`, so an unusable argument should come back the same way and not be thrown. I put the check after the `item` and `queue` lines and before the `UseCase` is created. That way a call without a store still gets `UseCaseWithNullPeripheralException`, even if its arguments are also bad, and a refused call never waits behind other work in the queue. Checking inside the `UseCase` block would give the same answer later, after taking a turn in the queue for a frame that can never be right. Clamping is no better, because 255 is just as wrong as 44 when the caller asked for 300.

The delicate part is the lower bound. A range of 0 to 255 looks natural, but `delta` is probably signed, and a caller passing -1 today gets 0xFF in the frame. I can't tell from here how the device reads each field, so I accept both the signed and the unsigned reading: -128 to 255 for the one-byte fields and -32768 to 65535 for `musicNumber`. Every value in those ranges still goes on to the `UseCase` as before. Only values whose significant bits would be lost are refused.

With the new check, `memoryPosition` 300 with the other two in range returns an `IllegalArgumentException` whose message ends in "memoryPosition is 300, expected -128 to 255". If several arguments are out of range, the message lists them all, so the caller does not have to fix them one at a time. A `musicNumber` of 1000 passes and still gives 0x03, 0xE8. The comment about keeping low bits has to change too, because oversized values no longer get that far.

Tests should pin the edges: -128 and 255 accepted and -129 and 256 refused for both one-byte fields, and -32768 and 65535 accepted and -32769 and 65536 refused for `musicNumber`. One case should confirm that a refused call leaves the queue untouched, and another that two bad arguments both appear in the message. `UsbStoreImpl` creates this class with a no-argument constructor, which still works. Callers that branch on the exception type will meet a new one here, so that is worth checking, though most probably only look at success or failure.

@@ -28,8 +28,20 @@
         val item = repository.active ?: return Result.failure(UseCaseWithNullPeripheralException())
         val queue = item.queue!!
 
-        // delta and memoryPosition keep only their low 8 bits; musicNumber keeps 16, high byte
-        // first, so 1000 gives 0x03, 0xE8.
+        // delta and memoryPosition take one byte of the frame; musicNumber takes two, high byte
+        // first, so 1000 gives 0x03, 0xE8. A value that does not fit would reach the device as a
+        // different one, so it is refused here and nothing is queued.
+        val misfits = listOfNotNull(
+            describeMisfit("delta", delta, ONE_BYTE),
+            describeMisfit("musicNumber", musicNumber, TWO_BYTES),
+            describeMisfit("memoryPosition", memoryPosition, ONE_BYTE),
+        )
+        if (misfits.isNotEmpty()) {
+            return Result.failure(
+                IllegalArgumentException("Favorite playlist frame not sent: " + misfits.joinToString("; "))
+            )
+        }
+
         val useCase = UseCase(
             UpdateFavoritePlaylistUseCase::class.simpleName!!,
             context = coroutineContext
@@ -73,4 +85,15 @@
 
         return queue.enqueueAndWaitForResult(useCase)
     }
+
+    // Says why value cannot be carried by a field with the given range, or gives null if it fits.
+    private fun describeMisfit(name: String, value: Int, range: IntRange): String? =
+        if (value in range) null else "$name is $value, expected ${range.first} to ${range.last}"
+
+    private companion object {
+        // Both the signed and the unsigned reading of a field are accepted, since neither loses
+        // significant bits in the frame.
+        val ONE_BYTE = Byte.MIN_VALUE.toInt()..0xFF
+        val TWO_BYTES = Short.MIN_VALUE.toInt()..0xFFFF
+    }
 }
